Audit event patterns contain "{key}" placeholders, but the enum can only strip them out. Anyone who wants the real sentence ("User admin logged in" rather than "User logged in") has to load the pattern string by its id and do the substitution themselves. That work has to match the enum's own idea of what a placeholder is, including its leading space and trailing slash.

The enum should be able to produce the pattern text with the placeholders filled from a set of named values. It should also report which keys a pattern expects. Missing values must disappear exactly as they do when stripping today.

Today the enum's whole story about placeholders is one method. cleanPlaceholders checks getPatternResId, and if the id is non-zero it loads the string through context.getString. It then runs placeholderRegex, " ?\{\w+\}\/?", over that string with an empty replacement. If the id is 0 it falls back to name(). So the enum knows what a placeholder looks like and which pattern belongs to which constant, but the only output it offers is the pattern with every placeholder gone.

The audit screen loads patterns itself with getString(eventType.getPatternResId()). It does not go through the enum to turn a pattern into text. Any code that wants the values of an event in the sentence has to repeat the placeholder syntax on its own. If that repeated syntax drifts from placeholderRegex, for example by forgetting the optional slash, the filled text and the stripped text disagree about where a placeholder ends. The definition of a placeholder belongs next to the patterns, so the filling should live here too.

I want three capabilities. The first produces the pattern with placeholders replaced by supplied values. The second lists the keys a pattern contains, so a caller can tell what to supply. The third is a pure string-level routine that does the substitution, so it can be tested without an Android Context.

The instance methods mirror cleanPlaceholders closely: the same not-null check on context, the same `getPatternResId() == 0` fallback and the same getString call with its checkNotNullExpressionValue. A constant without a pattern then behaves the same everywhere. The formatting method returns name() in that case. Asking for keys gives an empty list, because there is no pattern to read keys from.

For the substitution I use java.util.regex rather than the Kotlin Regex that placeholderRegex is. The Kotlin replace overload that takes a transform expects a kotlin.jvm.functions.Function1 returning a CharSequence. That is clumsy to write from Java, and the transform only sees a MatchResult whose groups I would still have to dig out. A java.util.regex.Matcher with find, appendReplacement and appendTail gives me the groups directly, and it is standard library. I add a static PLACEHOLDER_PATTERN, "( ?)\{(\w+)\}(/?)". It matches exactly the same text as placeholderRegex, the escaped slash and the plain slash being the same character class-free literal. It also captures the leading space as group 1, the key as group 2 and the trailing slash as group 3. I say in its comment that it has to stay in step with placeholderRegex.

The substitution rule follows from what cleanPlaceholders already does. A placeholder whose key maps to a non-null value becomes group 1, then the value's text, then group 3, so the space before it and the slash after it survive. A placeholder whose key is absent, or maps to null, becomes the empty string, taking its space and slash with it, as cleanPlaceholders does. Because the two patterns match the same spans, an empty map gives exactly what cleanPlaceholders gives for the same pattern. That equivalence is the main thing a test should pin down.

Take the pattern "User {name} logged in". Today cleanPlaceholders turns it into "User logged in", because the match " {name}" is removed, and that is the only result available. With the new routine and name mapped to "admin", the match " {name}" becomes " " + "admin" + "", giving "User admin logged in". With an empty map the result is again "User logged in".

The second example is "{a}/{b}". Stripping today yields the empty string, as the existing doc comment says, since "{a}/" and then "{b}" are both removed. Filling with a=x and b=y gives "x/" followed by "y", that is "x/y". With only b=y, "{a}/" vanishes and the result is "y". With only a=x the result is "x/". The trailing slash belongs to the first placeholder's match and stays with its value. That is a direct consequence of how the existing regex groups the slash, and I document it instead of inventing a different rule.

Values are appended through Matcher.quoteReplacement. Without it, a value such as "$1" or one containing a backslash would be read by appendReplacement as a group reference or an escape. That would either insert the wrong text or throw. Audit values are things like user names and rule names that nobody controls the spelling of, so a test should feed a value with "$" and "\" and expect it back verbatim. I append into a StringBuffer because the appendReplacement overload taking a StringBuilder probably is not available on every Android level this code runs on, while the StringBuffer one always is.

The args parameter is typed Map<String, ?> so callers can pass numbers or other objects without converting them first. String concatenation uses their toString. Keys are looked up with get, so a map that allows null values simply treats those placeholders as missing. I check args for null with the same Intrinsics call the file already uses for context. A null map is then rejected up front instead of failing inside the loop with a less helpful NullPointerException.

The key-listing method walks the pattern with the same Matcher and collects group 2 in order of appearance, keeping repeats. A pattern that uses a key twice therefore reports it twice. That is honest about the text and lets a caller deduplicate if it cares.

I leave cleanPlaceholders and placeholderRegex untouched. I could have rewritten cleanPlaceholders as a call to the new routine with an empty map, since the results are equal. But it works, other code may rely on its exact behaviour, and keeping it as is means the new feature cannot change any existing output. Constant order, codes, fromValue, getNameResId and the id values in getPatternResId also stay as they are. The usages of fromValue, getNameResId, getPatternResId and getValue elsewhere in the program keep getting the same results.

Beyond the new field, imports and methods, some comments have to follow. The file's header says cleanPlaceholders is the one consumer of the 0 fallback and of placeholder handling, so I extend it to describe filling. The doc on getPatternResId says the id is what cleanPlaceholders passes to getString. That is no longer the whole truth, so it should name the new methods as well. A constant missing there still displays as its identifier when formatted, and it has no keys.

The tests I would write pin the empty-map equivalence with cleanPlaceholders on several patterns, including "{a}/{b}". They also cover the filled and partially filled cases above, the quoting of "$" and "\", a null value behaving like an absent key, and the key list for a pattern with a repeated key. All of that runs against the static routine with plain strings. Only the thin Context wrappers need an instrumented test.

@@ -4,11 +4,20 @@
  * relies on this to find a constant by array position instead of searching. getNameResId and
  * getPatternResId each return 0 for constants they do not list. cleanPlaceholders uses that 0 to
  * fall back to the constant's name; otherwise it loads the pattern string and strips its
- * placeholders with placeholderRegex.
+ * placeholders with placeholderRegex. formatPattern uses the same fallback but fills each
+ * placeholder from a map of values, removing only those without a value, and getPlaceholderKeys
+ * lists the keys a pattern expects.
  */
 package audit;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each constant's ordinal equals its code plus one, which is what lets ALL_VALUES serve as a
@@ -111,6 +120,9 @@
     public static final Companion Companion = new Companion(null);
     // matches "{key}" placeholders together with an optional leading space and trailing slash
     private final kotlin.text.Regex placeholderRegex = new kotlin.text.Regex(" ?\\{\\w+\\}\\/?");
+    // matches the same text as placeholderRegex and must stay in step with it; captures the leading
+    // space, the key and the trailing slash so a filled placeholder keeps its surroundings
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("( ?)\\{(\\w+)\\}(/?)");
     /**
      * The code passed to the constructor and returned by getValue; fromValue never reads it but
      * depends on it equalling position minus one.
@@ -141,6 +153,44 @@
             name = name();
         }
         return name;
+    }
+
+    /**
+     * Returns the event's pattern text with each placeholder replaced by the value stored under its
+     * key, or name() when no pattern is mapped. Placeholders whose key is missing or maps to null
+     * are removed exactly as cleanPlaceholders removes them, so an empty map gives the same text as
+     * cleanPlaceholders. Example: "User {name} logged in" with name=admin becomes "User admin
+     * logged in".
+     */
+    public final String formatPattern(Context context, Map<String, ?> args) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
+        // 0 means getPatternResId has no case for this constant.
+        if (getPatternResId() == 0) {
+            return name();
+        }
+        String string = context.getString(getPatternResId());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(getPatternResId())");
+        return fillPlaceholders(string, args);
+    }
+
+    /**
+     * Returns the keys of the placeholders in the event's pattern in the order they appear, repeats
+     * included; empty when no pattern is mapped.
+     */
+    public final List<String> getPlaceholderKeys(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (getPatternResId() == 0) {
+            return Collections.emptyList();
+        }
+        String string = context.getString(getPatternResId());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(getPatternResId())");
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(string);
+        List<String> keys = new ArrayList<>();
+        while (matcher.find()) {
+            keys.add(matcher.group(2));
+        }
+        return keys;
     }
 
     /**
@@ -300,8 +350,9 @@
     }
 
     /**
-     * Returns the id that cleanPlaceholders passes to Context.getString, so each value must name a
-     * string resource; a new constant without a case here gets 0 and displays as its identifier.
+     * Returns the id that cleanPlaceholders, formatPattern and getPlaceholderKeys pass to
+     * Context.getString, so each value must name a string resource; a new constant without a case
+     * here gets 0, displays as its identifier and has no placeholder keys.
      */
     public final int getPatternResId() {
         switch (this) {
@@ -464,6 +515,25 @@
     }
 
     /**
+     * Replaces every placeholder in pattern: one whose key has a non-null value becomes its leading
+     * space, the value's text and its trailing slash; any other is removed together with its space
+     * and slash. "{a}/{b}" with a=x and b=y gives "x/y", with only b=y gives "y", and with only a=x
+     * gives "x/".
+     */
+    static String fillPlaceholders(String pattern, Map<String, ?> args) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(pattern);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object arg = args.get(matcher.group(2));
+            String replacement = arg == null ? "" : matcher.group(1) + arg + matcher.group(3);
+            // quoteReplacement keeps "$" and "\" in values from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Holds no state; its constructor ignores the marker argument.
      */
     public static final class Companion {
